Profile updates can only change one field per request. A screen that edits several fields at once, such as a name and a phone number, has to send one request per field, each with its own round trip and its own success or failure. That makes partial saves possible. The profile request builder should also accept several fields and values together and put them all into a single request, with the same user identity and session handling as today. Existing single-field callers must keep working unchanged. An empty set of fields should be refused.

Today `createProfileRequest(String key, String value, ServiceType serviceType)` builds one request aimed at the "update-myProfile" action. A null service type falls back to LIANYI, both when building the URL and when choosing the session key. SCHOOL puts the school session key under `c_session_key`, and every other type puts the Lianyi session key under `session_key`. After that come `xxdm`, `userID` and `userType` from `AppConfig2.currentUser`. Last of all comes the single `params.put(key, value)`. So the shape of the request allows exactly one edited field, and nothing else in the method depends on that being one.

This is the limit behind the request. The server side takes the edited field as just another named parameter beside the identity parameters, so a second or third field is simply more entries in the same parameter map. Nothing in the builder needs a new protocol. It needs a way to hand over more than one key and value.

I want a second overload of `createProfileRequest` that takes a `Map<String, String>` of fields plus the service type. That one holds the whole body that exists today, with the final put becoming `params.putAll(fields)`. The existing three-argument method then becomes a one-line delegation that wraps its key and value in `Collections.singletonMap(key, value)`. That way there is one place that decides URL, session key and identity fields. A future change to the SCHOOL branch cannot drift between a single and a batch path.

I considered leaving the single-field method as it is and copying its body into the new method. The avatar and album-cover methods already repeat the identity block, and a second copy of the session-key switch would be the piece most likely to fall out of step. Delegation keeps the switch in one spot.

I also considered making the new method take varargs of alternating keys and values. It reads badly, invites odd-length mistakes, and loses the pairing that a map gives for free. Arity alone keeps the two overloads distinct: the old one has three parameters and the new one two. So the existing call in ProfileUpdater, which passes key, value and serviceType, still resolves to the three-argument version with no ambiguity, even if someone passes null literals.

The single-field path must behave exactly as before. With key "nickname", value "Tom" and a null service type, the present code builds the LIANYI URL and sends `session_key`, `xxdm`, `userID`, `userType` and `nickname` = "Tom". Under the new lines the delegation builds a singleton map with that one entry. The shared body takes the same fallback, puts the same four identity entries, and `putAll` adds `nickname` = "Tom". That is the same five entries. `singletonMap` accepts a null key and a null value, and `HashMap.putAll` copies them, so a null value, which today is stored as null, is still stored as null.

For the batch case, a map holding "nickname" = "Tom" and "phone" = "123" with SCHOOL gives a request to the SCHOOL URL. It carries `c_session_key`, `xxdm`, `userID`, `userType`, `nickname` and `phone`, all in one parameter map and one round trip. The iteration order of the caller's map does not matter, because `params` is a plain `HashMap` anyway.

The overwrite behaviour the existing comment describes stays, now for every field. The fields still go in last, so a field named "xxdm" replaces the school id just as a single key "xxdm" does today. I keep that deliberately rather than filtering the fixed names. Changing it would alter what the single-field path sends, and the task does not ask for that. The comment moves to the plural and states that each field goes under its own key.

Edge cases: a null or empty map would produce a request carrying only who the user is and nothing to change. The single-field path can never reach that state, because the singleton map always has one entry. For the batch overload I refuse it up front with an `IllegalArgumentException`, before any URL or parameter is built. The javadoc carries the matching `@throws`. This check touches no existing caller, since the three-argument method always passes a one-entry map. `putAll` copies the entries, so a caller mutating its map after the call cannot change a request already built.

Besides the method itself, the imports need `java.util.Collections` and `java.util.Map`. The class header comment, which describes what each method builds, should say that a profile request may carry one field or several. The single-field javadoc gains a line noting that it is the same as a batch of one. The new overload gets its own javadoc in the file's style, listing the parameters and the exception.

On the calling side, ProfileUpdater currently pairs each profile request with a `ProfileUpdateCallback` built from the service type, and that callback probably applies the one key and value locally on success. A batch entry point there, with a callback that applies several fields, is a natural follow-up, but it belongs to that class and is not needed for this builder to work. Nothing existing changes: the three existing methods keep their names, signatures and returned requests.

A test should pin down several things. First, the three-argument form yields exactly the same parameter map as before for both LIANYI and SCHOOL, including the null-service-type fallback. Second, a two-entry map produces a single request whose params hold both entries beside the identity fields, with the URL following the service type. Third, a field named like a fixed parameter still overrides it. Fourth, null or empty maps throw `IllegalArgumentException`. Finally, mutating the passed map after building leaves the request's params untouched.

@@ -2,8 +2,8 @@
  * Builds the HTTP requests for the user profile service: each method sets a URL from the base
  * class's buildUrl, given a service type and an action name, and fills a parameter map naming the
  * current user from AppConfig2. The three name getters supply the module, sub-module and API names
- * for ServiceUrlBuilder. Nothing is sent here; ProfileUpdater passes each request on with a
- * matching callback.
+ * for ServiceUrlBuilder. A profile request may change one field or several fields at once. Nothing
+ * is sent here; ProfileUpdater passes each request on with a matching callback.
  */
 package com.pelnevel.android.lyyd.report.module.main.my.profile;
 
@@ -12,7 +12,9 @@
 import com.pelnevel.android.lyyd.report.module.common.ServiceType;
 import com.pelnevel.android.lyyd.report.module.common.url.ServiceUrlBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 class ProfileApi extends ServiceUrlBuilder {
     @Override
@@ -56,6 +58,7 @@
 
     /**
      * 更新个人信息，根据key进行修改
+     * （只修改一个字段，等同于只含这一项的批量更新）
      * <p>
      * 参数：
      * session_key：修改人的session_key
@@ -69,6 +72,26 @@
      * @return 返回请求
      */
     public HttpRequest createProfileRequest(String key, String value, ServiceType serviceType) {
+        return createProfileRequest(Collections.singletonMap(key, value), serviceType);
+    }
+
+    /**
+     * 批量更新个人信息，一次请求修改多个字段
+     * <p>
+     * 参数与单字段更新相同，只是每个需要修改的字段及其修改后的值都作为一项放入请求。
+     *
+     * @param fields      需要修改的字段及修改后的值，不能为空
+     * @param serviceType 服务器类型
+     * @return 返回请求
+     * @throws IllegalArgumentException fields 为 null 或为空时
+     */
+    public HttpRequest createProfileRequest(Map<String, String> fields, ServiceType serviceType) {
+        // A request with no field to change would only resend who the user is, so it is refused
+        // before anything is built.
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+
         HttpRequest httpRequest = new HttpRequest();
         // A null service type falls back to LIANYI, here for the URL and again for the session key
         // choice below.
@@ -91,9 +114,10 @@
         params.put("userID", AppConfig2.currentUser.getUserId());
         params.put("userType", AppConfig2.currentUser.getUserType());
 
-        // The edited field goes in last, so a key matching a fixed name overwrites it: key "xxdm"
-        // with value "X" would replace the school id with "X".
-        params.put(key, value);
+        // The edited fields go in last, so a key matching a fixed name overwrites it: key "xxdm"
+        // with value "X" would replace the school id with "X". Each field is sent under its own
+        // key, just as a single-field request sends its one key.
+        params.putAll(fields);
 
         httpRequest.setParams(params);
         return httpRequest;
